The third-party login test checks the "请先安装微信" toast on both login screens, but the second check can be satisfied by the toast the first screen showed. Each screen should pass only on its own toast, and a failure should say which screen broke.

The test loops over LoginActivity and LoginPWActivity, builds each one, clicks we_chat_login and compares ShadowToast.getTextOfLatestToast() with "请先安装微信". The activity is new on every pass, but the toast record is not: ShadowToast keeps one static list for the whole test. On the second pass the list therefore already holds what the first screen showed, and nothing in the loop clears it.

Suppose the we_chat_login button on LoginPWActivity does nothing. Under the present lines, the first pass leaves "请先安装微信" in the record, the second click adds nothing, and the comparison still succeeds on the old text. The exception is a qq_login click that shows a toast of its own in between. Whether it does still has to be checked, but the assertion should not depend on it either way. With the record cleared just before the click, the same broken button makes getTextOfLatestToast() return null, so the second pass fails. A working button still gives "请先安装微信" and passes on both screens.

I call ShadowToast.reset() after the activity is set up and directly before the click, so a toast shown while the screen is being built cannot count either. Splitting the loop into two tests would also separate the records, but it would duplicate the body for two screens that are meant to behave alike. Comparing toast counts would only prove that some toast appeared, and the text would still need its own check.

Because both passes share the same assertion lines, a failure does not show directly which screen caused it. I pass screen.simpleName as the message to both assertions, so the output reads LoginActivity or LoginPWActivity. The expected text and the check that no activity starts stay as strict as they are. The comment at the top describes how refusal toasts are read, so it should also state the rule for a test that reads a toast more than once.

@@ -4,7 +4,8 @@
  * the expected number. The @Before step clears the stored token, so no earlier test's user can
  * pass for the one a screen logs in. Numbers come from newMobile, so SMS login, registration and
  * binding each work on a fresh user. Refusal tests read the toast right after the click, with no
- * wait.
+ * wait. Toasts are recorded per test, not per screen, so a test that goes through several screens
+ * clears the record before each click whose toast it reads.
  */
 package com.prirerex.fubao.account
 
@@ -113,11 +114,15 @@
         // new activity.
         for (screen in listOf(LoginActivity::class.java, LoginPWActivity::class.java)) {
             val a = Robolectric.buildActivity(screen).setup().get()
+            // The toast of the screen before is still on record and has the same text. Without the
+            // reset it would pass for this screen's toast.
+            ShadowToast.reset()
             a.findViewById<View>(R.id.we_chat_login).performClick()
-            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+            // The screen's name is the failure message, as both passes share these lines.
+            assertEquals(screen.simpleName, "请先安装微信", ShadowToast.getTextOfLatestToast())
             a.findViewById<View>(R.id.qq_login).performClick() // the sign-in stand-in answers "not installed": nothing opens
             // null: the QQ click started no activity.
-            assertNull(shadowOf(a).nextStartedActivity)
+            assertNull(screen.simpleName, shadowOf(a).nextStartedActivity)
         }
     }
 
